Allow the common settings JSON to be produced without the values that belong to a single terminal. Today the output always carries the sender's terminal name and the saved soft scanner button positions for portrait and landscape. If that JSON is used to set up another terminal, the receiver can end up with the sender's name and a button layout made for a different screen. Whoever creates the mapper should be able to leave those five keys out entirely, with every other key still written. Unless that is asked for, the output must stay exactly as it is now, including key order.

The mapper writes every non-null common setting unconditionally. `terminal_name` goes in first, and the four `soft_scanner_button_pos_*` keys follow shortly after, next to settings such as `currency` and `is_use_sound`. These are two different kinds of value. A currency or a sound preference makes sense on any terminal, while a terminal name identifies one terminal, and a button position depends on the screen it was chosen on. Nothing in `map` lets a caller express that difference.

This matters as soon as the JSON is applied somewhere other than where it was produced. Two terminals would then share one name, which probably defeats the purpose of having a name. The button coordinates are probably screen units, so a position that is comfortable on a large display could land at the edge of a smaller one, or beyond it. The same JSON is still right for a terminal saving its own settings, so I can't simply stop writing these keys. Both outputs are legitimate, and the choice depends on what the JSON is for.

I make that choice a constructor parameter, `isExportTerminalSettings`, with a default of `true`. The signature of `map` comes from the `Mapper` interface, so an extra argument there would not fit the interface. `SharedSettingsToJsonMapper` creates this class with `SharedCommonSettingsToJsonMapper().map(it)` and stores the result under `common`. With the default in place, that call still compiles and still gets all the keys. The parameter is a read-only `val`, so an instance can still serve any number of calls, but the header comment should now say "no mutable state" and mention the choice.

The alternative is to let the caller remove the five keys from the finished object. That would repeat key strings outside the class that owns them, and a positional key added here later would slip through until someone remembered the other list. A second mapper class would avoid that, but it would duplicate a long run of `put` calls for the sake of five differences. Writing blank or zero values instead of omitting the keys would be worse than either, because a reader could not tell them from real settings and might rename the terminal to an empty string or move the button to a corner.

Take a `Common` whose `terminalName` is "T-01", whose portrait position is 40 and 900, and whose landscape position is 1200 and 300. Today the result always contains `terminal_name` as "T-01" and all four coordinates. With the default it still does. With `isExportTerminalSettings = false`, `has("terminal_name")` is false and so is `has` for each of the four position keys, while `soft_scanner_button_mode`, `is_open_camera_again` and `currency` are written as before.

Key order deserves some care. The button mode and the camera flag sit between the terminal name and the positions, so gathering all five terminal keys into one block would move some of them. I therefore check the parameter in two spots and keep the existing sequence. The four coordinates go into a private extension on `JSONObject`, `putSoftScannerButtonPositions`, which keeps `map` readable and gives the group a name. `soft_scanner_button_mode` stays outside that group, because it is a behaviour preference and does not depend on a particular screen.

The omission also has to be safe for whatever reads the JSON. In org.json, `put` with a null value leaves the key out, so a reader already has to cope with a missing key wherever a property is null. Whether the reader keeps its current value or falls back to a default for a missing `terminal_name` still has to be checked before anyone passes `false`. For now I only offer the option and leave the existing caller on the default.

A test should build one fully populated `Common` and map it twice. The default mapper must return all five terminal keys with the entity's values. The mapper created with `false` must lack exactly those five keys and agree with the default output on every other key, which also catches a shared setting being put behind the condition by mistake. A further case with a null `terminalName`, if the property allows null, should show the key missing in both modes.

@@ -2,8 +2,9 @@
  * Turns the common settings group into a flat JSONObject, writing each property under a fixed
  * snake_case key that any reader of this JSON has to match. One sub-object, status panels, is
  * delegated to SharesStatusSystemPanelsSettingsToJsonMapper. Four keys are read from the nested
- * pushNotifications holder and flattened into this level. The mapper holds no state, so one
- * instance can serve any number of calls.
+ * pushNotifications holder and flattened into this level. Keys that only make sense on the terminal
+ * they come from can be left out, which is chosen when the mapper is created. The mapper holds no
+ * mutable state, so one instance can serve any number of calls.
  */
 package com.galnodex.datamobilex.data.sharedSettings.mappers.sharedSettingsToJson
 
@@ -14,7 +15,15 @@
 // ###################################################################################
 // Общие настройки
 // ###################################################################################
-class SharedCommonSettingsToJsonMapper : Mapper<SharedSettingsEntity.Common, JSONObject> {
+/**
+ * [isExportTerminalSettings] decides whether the settings that belong to one terminal are written:
+ * its name and the saved positions of the soft scanner button on its screen. With the default,
+ * true, every property is written. With false those five keys are missing from the output, so a
+ * terminal that receives the JSON is not given the name and the button layout of the sender.
+ */
+class SharedCommonSettingsToJsonMapper(
+    private val isExportTerminalSettings: Boolean = true
+) : Mapper<SharedSettingsEntity.Common, JSONObject> {
     /**
      * Builds a new JSONObject on every call and fills it with apply, so the returned object is
      * never shared between calls. For any value that is null, org.json's put removes the mapping
@@ -22,13 +31,15 @@
      */
     override fun map(from: SharedSettingsEntity.Common): JSONObject {
         return JSONObject().apply {
-            put("terminal_name", from.terminalName)
+            // The terminal's own settings are checked in two places to keep the order of the keys.
+            if (isExportTerminalSettings) {
+                put("terminal_name", from.terminalName)
+            }
             put("soft_scanner_button_mode", from.softScannerButtonMode)
             put("is_open_camera_again", from.isOpenCameraAgain)
-            put("soft_scanner_button_pos_x_portrait", from.softScannerButtonPosXPortrait)
-            put("soft_scanner_button_pos_y_portrait", from.softScannerButtonPosYPortrait)
-            put("soft_scanner_button_pos_x_landscape", from.softScannerButtonPosXLandscape)
-            put("soft_scanner_button_pos_y_landscape", from.softScannerButtonPosYLandscape)
+            if (isExportTerminalSettings) {
+                putSoftScannerButtonPositions(from)
+            }
             put("currency", from.currency)
             put("is_use_sound", from.isUseSound)
             put("power_saving_mode", from.powerSavingMode)
@@ -69,4 +80,16 @@
             put("is_search_art_by_barcode", from.isSearchArtByBarcode)
         }
     }
+
+    /**
+     * Writes the saved soft scanner button coordinates for both orientations. They depend on the
+     * screen they were chosen on, so they are written only together with the terminal's own
+     * settings. The button mode is not part of this group, because it suits any terminal.
+     */
+    private fun JSONObject.putSoftScannerButtonPositions(from: SharedSettingsEntity.Common) {
+        put("soft_scanner_button_pos_x_portrait", from.softScannerButtonPosXPortrait)
+        put("soft_scanner_button_pos_y_portrait", from.softScannerButtonPosYPortrait)
+        put("soft_scanner_button_pos_x_landscape", from.softScannerButtonPosXLandscape)
+        put("soft_scanner_button_pos_y_landscape", from.softScannerButtonPosYLandscape)
+    }
 }
